The multi-view channel picker only ever offers the first 10000 live channels of a category, because it loads one page from offset 0 and stops there. In a larger category the remaining channels cannot be put into a slot at all, and nothing tells the user that the list was cut short. The picker should let the user move on through the whole category, page by page, from the channel list. It should still start the chosen stream in the slot that opened the picker. Small categories should look and behave exactly as they do today.

Today a tap on a category in mode 0 calls getLiveChannelsPage(10000, 0, categoryId). It builds a name array of exactly that page's size and opens a second dialog. That dialog's listener is a new instance in mode 1 that holds only the activity, the page and the slot position. The mode 1 instance has no idea which category it came from or where the page started. So even if the dialog offered a way forward, there would be nothing to load the next page from. The cut-off is therefore built into the listener itself, not just into the one call.

The instance needs two more pieces of state: the category id and the offset of the page it shows. I add them as final fields beside the existing ones. I also add a second constructor that takes them. The existing four-argument constructor is what the multi-view click listener calls with the categories list and mode 0, so it has to stay. It delegates to the new constructor with a null category and offset 0, which is what a category-level picker means anyway.

The page loading and dialog building move out of the case 0 branch into a private static helper. It takes the activity, category id, offset and slot position. Mode 0 calls it with offset 0, which is exactly today's request. Mode 1 calls it with the current offset plus the page size. A separate helper is cleaner than a third mode. A mode that only means "load the next page" would duplicate the whole dialog-building block or bend the switch into fall-through tricks. The helper also keeps the 10000 figure in one named constant instead of two literals.

To tell a tap on a channel apart from a request for more, a full page gets one extra trailing entry after the channel names. A page counts as full when it holds at least the page size. Because the names array is built in the same order as channelList, every channel tap still has which below arrayList.size(). Only the trailing entry has which equal to the size. So the mode 1 branch needs just one comparison before its existing startSlot call. I considered a neutral "Load more" button on the dialog instead. But setItems dialogs close on any item tap, and the list entry fits the file's pattern of rebuilding a fresh builder each time.

Take a category with 25000 channels. Today the user sees 10000 names and channels 10001 to 25000 are unreachable. With the change, the first dialog has 10001 entries. Tapping index 10000 requests limit 10000 at offset 10000, which is probably the (limit, offset, id) order the current call already uses. That second page is full too, so it also ends with the extra entry. The third request, at offset 20000, returns 5000 channels and shows exactly 5000 names with no trailing entry. Take a category with 300 channels instead. It gives 300 names, no extra entry, and a tap starts the stream exactly as now.

One edge case is a category with exactly 10000 channels. The first page is full, so it offers the extra entry, and the next request returns an empty list. The helper treats an empty page the way the current code treats an empty category: it returns and the picker closes without a message. I keep that silence on purpose, since the existing empty-category path does the same. I update the comment to say it covers any empty page. The slot position passes through every page unchanged, so a channel picked on page three still lands in the slot that opened the picker.

Several comments in the current lines become false: the ones that say only the first 10000 are offered and that which indexes the list directly. I rewrite them to describe paging and the trailing entry. The title "Select Channel" and the plain string array stay the same on every page, so nothing about the first dialog changes for small categories.

A test should pin down a few things. The mode 0 path should request offset 0 with the old limit. A full page should produce size plus one names, and a short page exactly size names. Tapping the trailing index should request the current offset plus the page size for the same category id. Any lower index should call startSlot with that channel's stream URL and the original position.

@@ -18,16 +18,27 @@
 
 public final class ChannelPickerListener
 implements DialogInterface.OnClickListener {
+    // Number of channels loaded per page of the channel list.
+    private static final int PAGE_SIZE = 10000;
+
     public final int mode;
     public final MultiViewActivity activity;
     public final ArrayList channels;
     public final int position;
+    public final String categoryId;
+    public final int offset;
 
     public ChannelPickerListener(MultiViewActivity activity, ArrayList channels, int position, int mode) {
+        this(activity, channels, position, mode, null, 0);
+    }
+
+    public ChannelPickerListener(MultiViewActivity activity, ArrayList channels, int position, int mode, String categoryId, int offset) {
         this.mode = mode;
         this.activity = activity;
         this.channels = channels;
         this.position = position;
+        this.categoryId = categoryId;
+        this.offset = offset;
     }
 
     @Override
@@ -39,30 +50,42 @@
         // mode 0: the list holds categories, mode 1: the list holds channels of the chosen category
         switch (mode) {
             default: {
-                // Any mode other than 0 lands here; which indexes the list directly, since the
-                // dialog's names were built in the same order.
+                // Any mode other than 0 lands here; a channel's which indexes the list directly,
+                // since the dialog's names were built in the same order. One index past the last
+                // channel is the trailing entry of a full page and opens the next page instead.
+                if (which == arrayList.size()) {
+                    ChannelPickerListener.showChannelPage(activity, this.categoryId, this.offset + PAGE_SIZE, position);
+                    break;
+                }
                 activity.startSlot(position, ((Channel)arrayList.get(which)).streamUrl);
                 break;
             }
             case 0: {
                 String categoryId = (String)((HashMap)arrayList.get(which)).get("id");
-                DataHelper dataHelper = activity.dataHelper;
-                // Takes a single page of 10000 channels from offset 0, so only the first 10000 of
-                // a larger category are offered.
-                ArrayList channelList = dataHelper.getLiveChannelsPage(10000, 0, categoryId);
-                // An empty category closes the picker with no message.
-                if (channelList.isEmpty()) break;
-                String[] names = new String[channelList.size()];
-                for (int i = 0; i < channelList.size(); ++i) {
-                    names[i] = ((Channel)channelList.get(i)).name;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Select Channel");
-                // The slot position passes on unchanged, so the chosen channel goes to the slot
-                // that opened the picker.
-                builder.setItems(names, new ChannelPickerListener(activity, channelList, position, 1));
-                builder.show();
+                ChannelPickerListener.showChannelPage(activity, categoryId, 0, position);
             }
         }
     }
+
+    private static void showChannelPage(MultiViewActivity activity, String categoryId, int offset, int position) {
+        DataHelper dataHelper = activity.dataHelper;
+        // Takes one page of PAGE_SIZE channels from offset; a full page may be followed by more.
+        ArrayList channelList = dataHelper.getLiveChannelsPage(PAGE_SIZE, offset, categoryId);
+        // An empty category or an empty later page closes the picker with no message.
+        if (channelList.isEmpty()) return;
+        boolean fullPage = channelList.size() >= PAGE_SIZE;
+        String[] names = new String[fullPage ? channelList.size() + 1 : channelList.size()];
+        for (int i = 0; i < channelList.size(); ++i) {
+            names[i] = ((Channel)channelList.get(i)).name;
+        }
+        if (fullPage) {
+            names[channelList.size()] = "More Channels...";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Select Channel");
+        // The slot position passes on unchanged, so the chosen channel goes to the slot
+        // that opened the picker, whichever page it was picked from.
+        builder.setItems(names, new ChannelPickerListener(activity, channelList, position, 1, categoryId, offset));
+        builder.show();
+    }
 }
